When the preview screen is recreated, for example after the device is rotated or the app returns after being killed in the background, the viewer jumps back to the picture it was first opened on. The user loses the picture they had swiped to. The viewer should come back on the picture that was showing, with the "n/N" label to match.

Every time `onCreate` runs, it takes the start page from the intent's "position" extra, clamps it into range and hands it to the pager. The intent stays the same across recreation, so a rotation always lands on the originally requested page. The pager is built in code and never gets a view ID. Android's automatic view state saving skips views without one, so the `ViewPager`'s own saved position is probably never stored or restored. Nothing else in `onCreate` looks at `savedInstanceState`, so the page the user swiped to is simply lost.

One option is to give the pager an ID and let its own state saving work. I would rather store the current index explicitly in the activity's bundle. The start position is already computed in one place and run through the clamp. If the saved value feeds that same expression, the clamp and the first `showIndex` call both cover the restored case with no extra code. The explicit approach also does not depend on how the pager orders its own restore against the adapter being set in `onCreate`. So I override `onSaveInstanceState` to put `viewPager.getCurrentItem()` under a private key, calling super first so the base activity's state is kept. When restoring, a bundle without the key falls back to the intent value. A fresh launch passes a null bundle and behaves exactly as it does today.

Some examples with five images. Opened at position 1, the user swipes to index 3, then rotates. Today the pager returns to 1 and the label reads 2/5. With the change the bundle holds 3, the pager shows index 3 and the label reads 4/5. The clamp still guards the restored value. If the list comes back shorter, say a saved 4 with only three images, `Math.min(4, 2)` gives 2. An empty list still clamps to 0 and the label still reads 1/0, as the existing comment says. That comment stays true and only moves below the new lookup.

Subclasses inherit this without changes. One of them overrides `readImages`, `loadPage` and `showIndex` but calls through to super in each. The list is still read before the position is computed, so the restored index is clamped against the current list. The label is still set through `showIndex`, so a subclass's label override also sees the restored page. Callers that start the activity with "images" and "position" extras keep the same first-launch behaviour. `getCurrentItem` reports the restored index after recreation.

A test should drive the activity to a page other than the start page and recreate it. It should check that `getCurrentItem` returns that page and that the label text matches. A second case should start fresh with an out-of-range position and confirm it still clamps as before. A restored out-of-range index, built by hand in the bundle, should clamp the same way.

@@ -33,6 +33,8 @@
  * where the pictures come from and how a page loads.
  */
 public class MultiImagePreviewActivity extends BaseActivity {
+    // Bundle key for the page shown when the activity is torn down, read back in onCreate.
+    private static final String KEY_CURRENT_ITEM = "multi_image_preview_current_item";
     protected final List<String> images = new ArrayList<>();
     private ViewPager viewPager;
     protected TextView indexText;
@@ -89,13 +91,26 @@
                 showIndex(position);
             }
         });
+        int requested = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the page the user had swiped to wins over the
+            // one the intent asked for. The pager has no view id, so it does not keep this itself.
+            requested = savedInstanceState.getInt(KEY_CURRENT_ITEM, requested);
+        }
         // Clamps the requested start into range. With 5 images, 9 becomes 4 and -2 becomes 0. With
         // an empty list, size minus one is -1, min gives -1 and max turns it into 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), images.size() - 1));
+        int position = Math.max(0, Math.min(requested, images.size() - 1));
         viewPager.setCurrentItem(position);
         // Selecting the page the pager is already on (page 0 at start) fires no onPageSelected, so
         // the label is set here for the first page.
         showIndex(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page now shown so onCreate can reopen on it instead of the intent's start.
+        outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
     protected void readImages(Intent intent) {
